The item register defines four swords and five spell books, but only as nine separate fields. Nothing in the code says which entries are swords and which are books. Any code that wants to treat "any of our swords" or "any of our books" alike has to list the fields by hand. Adding a new sword then means finding every such list. The register should expose both groups and offer a simple check for whether an item belongs to one of them.

Today the register holds one RegistryObject per item, and each is built by its own class through a supplier. SWORD_OF_KNOWLEDGE, SWORD_OF_EMBER, SWORD_OF_ETHEREAL_ESSENCE and SWORD_OF_FROSTBITE are the swords. BOOK_OF_KNOWLEDGE, BOOK_OF_FIRE, BOOK_OF_SOUL_FIRE, FREEZER_BOOK and SHADOW_BOOK are the books. SWORD_CRAFTER is the block item. The only thing that sets these categories apart is the naming. A procedure elsewhere asks whether an item is the sword of knowledge by comparing SWORD_OF_KNOWLEDGE.get() against the item it holds. That works for one item. It does not scale to "is this any mod sword", which is what sword or book behaviour will want as the set grows.

The register is the one place that already knows every item, so I want the grouping to live here. I will add two immutable lists, SWORDS and BOOKS, each in registration order. I will also add isSword(Item) and isBook(Item), which walk the matching list and compare identities.

I keep RegistryObjects in the lists rather than resolved Items because of how the file works. Every entry is a supplier that runs only when the registry fires. Resolving items when the class initialises would break the point the header comment makes, that nothing is built at class load. The lists must be declared after the fields they reference, or the class would not compile. So they go below SWORD_CRAFTER, and the helper methods follow them before the private block helper. SWORD_CRAFTER stays out of both groups, because it is a block item and not a weapon or book.

I am choosing identity comparison over comparing registry names. That matches how the existing procedure already compares items with ==. Each registered item is a single instance, so identity is exact and cheap.

Edge cases:
- The queries call get() on each entry, so they must only run after item registration. Before that, get() throws, just as the existing direct field reads would. I note this on the lists.
- A null argument simply matches nothing and returns false, because a registered item is never null.
- The lists come from List.of, so callers cannot add or remove entries at run time.

The existing fields keep their names and values. The tab code that reads each field keeps working and keeps its current order. Nothing about registration ids changes. The header comment gets a sentence about the groups, and java.util.List needs importing.

Examples:
- Today there is no way to ask isSword for SWORD_OF_EMBER.get(). With the groups, isSword returns true and isBook returns false.
- For FREEZER_BOOK.get(), isBook returns true and isSword returns false.
- For SWORD_CRAFTER.get(), both return false.

A test should pin down several things once items are registered:
- Each of the nine items lands in exactly one group.
- The block item lands in neither.
- The list orders match registration order: swords are knowledge, ember, ethereal essence, frostbite; books are knowledge, fire, soul fire, freezer, shadow.

@@ -3,7 +3,8 @@
  * plus a BlockItem for the sword crafter block. Each entry is a supplier, so no item is
  * constructed when the class loads, only when the registry runs them. The block helper names the
  * item from m_135815_ of the block's id. BettercombatModTabs reads these entries to fill a
- * creative tab.
+ * creative tab. The swords and spell books are also grouped in SWORDS and BOOKS, which hold the
+ * same RegistryObjects, so grouping them resolves nothing either.
  */
 package jalrivio.bettercombat.init;
 
@@ -24,6 +25,8 @@
 import jalrivio.bettercombat.item.SwordOfFrostbiteItem;
 import jalrivio.bettercombat.item.SwordOfKnowledgeItem;
 
+import java.util.List;
+
 public class BettercombatModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bettercombat");
 	public static final RegistryObject<Item> SWORD_OF_KNOWLEDGE = REGISTRY.register("sword_of_knowledge", () -> new SwordOfKnowledgeItem());
@@ -40,6 +43,28 @@
 	 * when this field is initialised.
 	 */
 	public static final RegistryObject<Item> SWORD_CRAFTER = block(BettercombatModBlocks.SWORD_CRAFTER);
+	/**
+	 * The mod's swords and spell books, each in registration order. These must stay below the
+	 * fields they list. Query them only after items are registered, since get() is called.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(SWORD_OF_KNOWLEDGE, SWORD_OF_EMBER, SWORD_OF_ETHEREAL_ESSENCE, SWORD_OF_FROSTBITE);
+	public static final List<RegistryObject<Item>> BOOKS = List.of(BOOK_OF_KNOWLEDGE, BOOK_OF_FIRE, BOOK_OF_SOUL_FIRE, FREEZER_BOOK, SHADOW_BOOK);
+
+	public static boolean isSword(Item item) {
+		return contains(SWORDS, item);
+	}
+
+	public static boolean isBook(Item item) {
+		return contains(BOOKS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so the block is read only when items are
